When something goes wrong before the assertions, the EPUB reader tests fail in ways that hide the cause. If the success test's wait ends because system downloads took over, the test stops with a NullPointerException instead of saying why. The same happens if the reader is started without a source path. The refusal test treats a failed account removal as a plain 15-second timeout. If its wait ends without any dialog, it dereferences a null dialog. Each of these outcomes should fail with a message that says what happened, and no existing check should become weaker.

Both tests wait with AppRun.until on a condition that has two ways out. Only one of them is the outcome the following lines rely on. In ownedEpubDownloadsAndOpensTheReader the condition is Shelf.systemDownloads() || (reader[0] = ...getNextStartedActivity()) != null. The comment above it admits that when Shelf.systemDownloads() is true, reader[0] is never assigned. Because of the short circuit the assignment is skipped entirely. assertTrue then passes, and the very next line calls reader[0].getComponent() on null. The failure a maintainer sees is a NullPointerException at the class-name comparison. The real story is "the wait ended on system downloads and no activity was started", and nothing says so.

Take one example run. Suppose Shelf.systemDownloads() turns true on the first poll. Under the present lines, until returns true, the assertTrue passes, reader[0] is null, and the test dies with an NPE. Under the new lines the same run fails at an assertNotNull whose message names Shelf.systemDownloads() as the reason the wait ended. Now take a run where the viewer starts MebEpubFBReaderActivity with a valid source. The new guards pass silently and the existing assertions run exactly as before.

Two smaller holes sit right after that. getComponent() can be null for an implicit intent, and that would also surface as an NPE rather than a readable failure. getStringExtra("source") can return null, and new File(null) throws a NullPointerException too. So I guard the component and the source with assertNotNull before they are used. The file check then runs on a value already known to be present. assertTrue on row.moveToFirst() has no message, so a missing mybooks row shows only as a bare AssertionError. Giving it a message costs nothing and tells the reader which precondition broke.

The refusal test has the mirror problem at the removal step. The existing comment says the error callback ignores failures, so a failed confirmBooksDeleted shows up only as a timeout at the wait. That means fifteen seconds of waiting, followed by an assertTrue with no message and no hint of the server's answer. I want the error callback to record what it was given, so that a failure ends the wait at once. The test then fails with the code and description as the message. The wait condition becomes removed[0] || failure[0] != null. After it, assertEquals with null on the recorded failure reports the server's text. An assertTrue on removed[0] keeps the original requirement that the success callback actually ran. The comment that describes failures being ignored has to be rewritten, since it would otherwise be false.

Recording the failure as code + " " + description relies only on string concatenation. That works whatever type code is, so I do not need to know its exact type. I leave the cause out of the message. Its contents are less predictable, and it would add nothing a maintainer needs at that point.

Why not simply drop Shelf.systemDownloads() from the wait conditions? The escape is there on purpose. Without it the wait would sit out the full 20 seconds whenever downloads are handed to the system, and the test would only report a timeout. Keeping the escape and naming it in a follow-up assertion keeps that fast exit and makes the reason visible. I also considered an Assume to skip the test when system downloads are in use. That would turn a real failure into a skip, which loosens what the test checks, so I rule it out.

The dialog wait in the refusal test has the same shape. The comment right above it says the following lines assume a dialog was recorded. If Shelf.systemDownloads() ended the wait instead, ShadowDialog.getLatestDialog() returns null and getWindow() throws. An assertNotNull on the latest dialog, with a message naming that escape, makes the assumption explicit. I adjust the comment to match. The message checks that follow stay exactly as they are: the exact match on "download was interrupted", or the endsWith("MYBOOKNotFoundBook") alternative. The picture and the final check that the viewer started nothing also stay unchanged.

One edge case is the lambdas writing into one-element arrays from callbacks. The new failure array follows the same pattern as the existing removed array. It is effectively final and safe to capture, and it behaves no differently from the flag already being polled. Another is a server that calls both callbacks. Then failure[0] is set and the assertEquals fails, which is the right verdict for an ambiguous removal.

Nothing outside these two test methods needs to change. No helper on Shelf or AppRun is touched, and no new imports are needed: assertNotNull, assertEquals and assertTrue are already imported statically. Every new assertion only fires in a case that currently ends in an NPE or an unexplained timeout. A run that passes today still passes, and a run that fails today still fails, now with a message that points at the cause.

@@ -49,16 +49,21 @@
 
         Intent[] reader = new Intent[1];
         // The wait also ends if Shelf.systemDownloads() returns true, and in that case reader[0]
-        // is never assigned.
+        // is never assigned; that outcome is reported as a failure of its own instead of
+        // surfacing as a NullPointerException on the lines below.
         assertTrue("the reader starts once the book is downloaded", AppRun.until(
                 () -> Shelf.systemDownloads() || (reader[0] = Shadows.shadowOf(viewer).getNextStartedActivity()) != null, 20000));
+        assertNotNull("the wait ended on Shelf.systemDownloads() before any activity was started", reader[0]);
+        assertNotNull("the started intent names the activity it opens", reader[0].getComponent());
         assertEquals(MebEpubFBReaderActivity.class.getName(), reader[0].getComponent().getClassName());
         // The source extra is the path the reader opens; it must name an existing regular file,
         // not a directory.
-        assertTrue("the book file is where the reader opens it", new File(reader[0].getStringExtra("source")).isFile());
+        String source = reader[0].getStringExtra("source");
+        assertNotNull("the reader is told which file to open", source);
+        assertTrue("the book file is where the reader opens it", new File(source).isFile());
         try (Cursor row = GlobalState.dbHelper.getReadableDatabase().rawQuery(
                 "SELECT enc_optkey FROM mybooks WHERE book_id = ?", new String[]{"1005"})) {
-            assertTrue(row.moveToFirst());
+            assertTrue("the book has a row in mybooks", row.moveToFirst());
             // A non-null enc_optkey shows the key fetched with the download was written to the
             // book's row.
             assertNotNull("the book's key is kept for this device", row.getString(0));
@@ -70,21 +75,28 @@
         AskbookandroidActivity launcher = Shelf.withBook(1005);
         // Another device has removed the book from the account since the shelf was synced.
         boolean[] removed = {false};
-        // The error callback ignores failures and only the success callback sets the flag, so a
-        // failed removal shows up as a timeout at the wait below.
+        // The error callback records what the server answered, so a failed removal ends the wait
+        // at once and is reported with its code and description instead of as a timeout.
+        String[] failure = {null};
         MyBookAPI.confirmBooksDeleted(ServiceLocator.getAccountManager().getUserToken(), List.of(1005),
-                (code, description, cause) -> kotlin.Unit.INSTANCE, books -> {
+                (code, description, cause) -> {
+                    failure[0] = code + " " + description;
+                    return kotlin.Unit.INSTANCE;
+                }, books -> {
                     removed[0] = true;
                     return kotlin.Unit.INSTANCE;
                 });
-        assertTrue(AppRun.until(() -> removed[0], 15000));
+        assertTrue("the removal is answered", AppRun.until(() -> removed[0] || failure[0] != null, 15000));
+        assertEquals("the book is removed from the account", null, failure[0]);
+        assertTrue(removed[0]);
         ShadowDialog.reset();
         Navigator.navigateToReader(launcher, ContentFormat.EPUB, 1005, null, null, false, null, null, null);
         Activity viewer = AppRun.follow(launcher);
 
-        // Either the dialog or Shelf.systemDownloads() ends the wait; the lines below assume a
-        // dialog was recorded.
+        // Either the dialog or Shelf.systemDownloads() ends the wait; the lines below need a
+        // dialog, so its absence is reported before it is used.
         assertTrue("the user is told", AppRun.until(() -> Shelf.systemDownloads() || ShadowDialog.getLatestDialog() != null, 20000));
+        assertNotNull("the wait ended on Shelf.systemDownloads() before any dialog was shown", ShadowDialog.getLatestDialog());
         // Without the book's file the download is refused ("download was interrupted"); with a file left
         // from before, fetching its key is ("Connection Error , MYBOOKNotFoundBook").
         View answer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
